Tapping a tone in the V2 voice dialog moves the flag to the tapped row at once, and the dialog's listener only hears about it afterwards. Code that has a reason to hold back a switch can therefore only react once the list already shows the new tone.

Whoever creates the tap handler should optionally be able to approve or refuse a switch beforehand, knowing the tapped position, the current tone and the requested one. A refusal must leave the list unchanged and the listener uncalled. Handlers created as they are today must behave exactly as now.

The order of events in the tap handler is the root of this. When the adapter exists and the tapped row is not yet flagged isDownloaded, the code takes the data list and goes straight into a loop that clears every row, so that only the tapped one is flagged afterwards. Once that block is finished, toneListDialog.listener.onSelect is called with an item whose flags have already been updated. The header comment says as much: the listener is called after the list changes and gets no say in whether it changes.

That is fine for a listener that merely starts the new voice. It is awkward for anyone who wants to keep the current one, because by the time they learn of the tap the old flag is gone, and the call does not say which row carried it. Undoing the switch from the listener would mean remembering the former tone separately, restoring the flags by hand and redrawing again. According to the header, the tapped row has also lost isSelected and its new-tone flag by then, so there is more than one thing to put back.

The header contrasts this handler with AudioVoiceDialog$initView$3, which suggests an obvious alternative: call the listener first and let its answer decide. I don't want that here. The call to onSelect is a bare statement whose result, if it has one, is ignored today, and existing listeners probably rely on seeing the flags already moved. Changing the order or giving the result a meaning would alter behaviour for every present user of the dialog. A separate, optional question asked before the change leaves the listener's contract alone.

So the handler gets a small nested interface, ToneSwitchGuard, with one method, allowSwitch, taking the position, the current tone and the requested tone. The current tone is worth passing because a decision about a switch usually depends on what is being left as well as on what is being chosen. It is found by looking for the first row with isDownloaded set, and is null when no row has it. That search has to happen ahead of the clearing loop, since afterwards the answer is lost. I only run it when a guard is present, so handlers without one do no extra work.

The right place for the question is inside the block for a row that is not yet flagged, directly before the loop. Placed there, it is asked only when the flag is really about to move. A tap on the row that already has the flag skips the block and still reaches the listener, as the comment above the condition promises, whereas with a null adapter no item is found and the tap does nothing. In neither case is there a switch to approve, so asking would only confuse the implementer. A refusal returns immediately, which skips the flag changes, the redraw and the listener call together. Calling onSelect after a refusal would announce a selection that never took place.

Take three rows with row 0 flagged and a tap on an eligible row 2. At present all three flags are cleared, row 2 gets the flag, and onSelect runs with position 2. With a guard that returns false, allowSwitch receives 2, the item of row 0 and the item of row 2; row 0 keeps its flag and onSelect does not run. With a guard that returns true, or with none at all, the outcome is the same as at present. A tap on row 0 in that list never consults the guard, and onSelect runs with position 0 in every variant.

For compatibility the two-argument constructor stays and hands null to a new three-argument one, which does the actual assignment. Anything that builds the handler today compiles unchanged and gets no guard. The field is final, as the dialog field is, so the rule cannot change halfway through the life of a handler. Making use of the option still requires whoever constructs the handler to pass a guard, which is a separate decision for that code.

Two comments would become false or incomplete. The header needs to say that an optional guard now has the say that the listener lacks, and what a refusal means. The comment above the onSelect call claims that it runs for every enabled, non-live, cover-less tap, which no longer holds once a guard can refuse, so it needs that exception.

Tests should pin down the refusal first: flags on all rows identical before and after, and no onSelect call. Next come the approval and the two-argument constructor, both giving the present result. After that, the guard should receive null as the current tone when no row is flagged, and should not be called at all when the tapped row already has the flag, while the listener still is.

@@ -4,7 +4,9 @@
  * flagged isDownloaded, it becomes the only flagged row, loses isSelected and its new-tone flag,
  * and the list redraws. The dialog's listener is then told of the selection. Unlike
  * AudioVoiceDialog$initView$3, the listener is called after the list changes and gets no say in
- * whether it changes.
+ * whether it changes. An optional ToneSwitchGuard, given at construction, has that say instead: it
+ * is asked before the flag moves to another row, and a refusal leaves the list as it is and the
+ * listener uncalled.
  */
 package com.fenrivel.novel.feature.audio.widget;
 
@@ -28,6 +30,22 @@
 
 public final class AudioVoiceDialogV2$initView$3 extends RecyclerViewItemClickListener {
     public final ToneListDialog this$0;
+
+    // Null when every switch is allowed.
+    private final ToneSwitchGuard switchGuard;
+
+    /** Decides whether a tap may move the flag to another tone. */
+    public interface ToneSwitchGuard {
+        /**
+         * Called before the list changes, and only for a row that is not flagged yet.
+         *
+         * @param position  the tapped row
+         * @param current   the tone flagged so far, or null when no row is flagged
+         * @param requested the tone in the tapped row
+         * @return false to keep the list as it is and leave the dialog's listener uncalled
+         */
+        boolean allowSwitch(int position, AudioItemBase current, AudioItemBase requested);
+    }
 
     @Override
     public void onItemClick(View view, int i) {
@@ -54,6 +72,11 @@
                 // below is still called.
                 if (toneAdapter2 != null && !toneAdapter2.dataList.get(i).isDownloaded) {
                     List<AudioItemBase> list = toneAdapter2.dataList;
+                    // Asked while the old flag is still in place, so a refusal has nothing to undo.
+                    if (this.switchGuard != null
+                            && !this.switchGuard.allowSwitch(i, findFlaggedTone(list), audioItemBase)) {
+                        return;
+                    }
                     Iterator<AudioItemBase> it2 = list.iterator();
                     // Clears every row so that only the tapped one is flagged afterwards.
                     while (it2.hasNext()) {
@@ -65,16 +88,31 @@
                     toneAdapter2.notifyDataSetChanged();
                     AudioItemBase clickedItem = toneAdapter2.dataList.get(i);
                 }
-                // Runs for every enabled, non-live, cover-less tap. It passes the tapped item,
-                // whose flags have already been updated by then.
+                // Runs for every enabled, non-live, cover-less tap that the guard did not refuse.
+                // It passes the tapped item, whose flags have already been updated by then.
                 toneListDialog.listener.onSelect(toneListDialog, i, audioItemBase);
             }
         }
     }
 
+    // Returns the first flagged row, or null when there is none.
+    private static AudioItemBase findFlaggedTone(List<AudioItemBase> tones) {
+        for (AudioItemBase tone : tones) {
+            if (tone.isDownloaded) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
   public AudioVoiceDialogV2$initView$3(ToneListDialog toneListDialog, RecyclerView recyclerView) {
+    this(toneListDialog, recyclerView, null);
+  }
+
+  public AudioVoiceDialogV2$initView$3(ToneListDialog toneListDialog, RecyclerView recyclerView, ToneSwitchGuard switchGuard) {
     super(recyclerView);
     this.this$0 = toneListDialog;
+    this.switchGuard = switchGuard;
 
   }
 }
